The background uploader resends work it is already waiting on. Every five-second poll sends a fresh PUT or POST for each object that is still dirty, so a slow reply leads to duplicate requests. A new point can be POSTed twice and stored twice on the server. Queued deletions send a new DELETE on every pass.

The opposite case loses data. If something is edited while its upload is on the way, the reply clears the dirty flag and the newer edit is never sent.

Each object should have at most one request outstanding. A change made meanwhile should still reach the server. A DELETE the server has confirmed should never be sent again. A failure or an unanswered request should still lead to a retry.

Today poll sends whatever it finds dirty and clears nothing until the reply arrives. The comment in poll admits that a pass running before the response sends the items again. Nothing stops a pass from landing while a request is still unanswered. With backoffMs at 5000 after a success, a pass 5 s after the last send passes both the 2 s guard and the backoff check. Take a point p whose PUT goes out at t=0 and is answered at t=7: the pass at t=5 sends a second PUT. If p is new, the second request is a POST. The server may then store the point twice, and the listener can only print its "POST'd the same point twice" message and keep the local id.

Deletions are worse. dealWithDeletePoint sends a DELETE for every queued point on every pass until a response or an error takes it off deleteThese. The listener only takes it off when the point's name is "delete me". A DELETE reply for a point with any other name falls through to the upload path: it clears dirty and leaves the point queued, so the DELETE is sent forever.

The second problem runs the other way. notify sets dirty to true, and onResponse later sets it to false without knowing whether the reply covers that change. Suppose a panorama's PUT is sent at t=0, the user changes it at t=3, and the reply comes at t=4. The listener sets dirty to false and drops mediumJpeg, so the edit from t=3 is silently lost. The same applies to a point whose outgoing link gets a new destination id. The id-assignment branch calls notify on every link from a point in the area's points map that points at a newly saved point. If that link's origin has its own PUT on the way, that PUT's reply clears the flag, and the origin never goes up with the new id.

So I want the manager to remember what it has sent and not yet heard back about. It should also remember which of those objects were changed again in the meantime. I keep an identity-keyed map from each area, point or panorama to the time its request went out. Panoramas are keyed the same way, and deletions go in a second map of their own. Identity matters here. I don't know how Point or Area define equality, and a PUT and a DELETE of the same point must not block each other, so the two maps stay apart. A set of objects edited while in flight completes the picture. All three share one lock, the inFlight map. poll runs on the Timer thread, while Volley delivers replies and the error callback on the main thread, and notify is called from activities.

Sending becomes "claim, then build". beginUpload records the send time and clears any edited mark before the JSON is built, so an edit that races with toJson is caught either way. If the edit lands before toJson, it is in the JSON. If it lands after, notify sees the object in flight and marks it. dealWithPoint still sets mightFindSomethingDirty for a dirty point it skips. That keeps polling alive, so the point is retried if its request later fails. dealWithAreaMetaData, dealWithPanorama and dealWithDeletePoint return early when their claim is refused.

On reply, finishUpload removes the entry and reports whether the object was edited meanwhile. If it was, the point, area or panorama keeps dirty set and goes up on the next pass. If it was not, dirty is cleared as before. For a panorama I also keep mediumJpeg when it was edited in flight. The newer state probably includes a new image that toJson still needs. The id assignment and the link notifications for a newly saved point stay as they are, and backoffMs is still reset to 5 s on success.

For deletes, the listener gets a flag saying it answers a DELETE. A confirmed DELETE now always takes the point off deleteThese and returns early, whatever the point's name. The old name check is kept for any other reply to a point named "delete me". Such a reply now also ends that point's upload entry and still leaves dirty and backoffMs alone. The one behaviour a caller could notice is that a point named otherwise no longer has its DELETE reply clear its dirty flag and reset the backoff. It leaves the queue instead, which is what a confirmed deletion should do.

Failures must not leave stale entries behind. hadFailure cancels every tagged request, and Volley gives cancelled requests no callback. So hadFailure now clears all three collections. Whatever is still dirty or still in deleteThese is then sent afresh once poll's backoff allows it. The error path in the server call probably goes through hadFailure on every error, and it already takes a failed DELETE's point out of deleteThese itself, so clearing deletesInFlight there is consistent.

I could rely on that alone, but an entry that never gets any callback would block its object forever. So an entry older than maxSecondsToWaitForResponse, set to 60 s to match the longest backoff, counts as lost. The next pass sends again, and that send also clears the edited mark, since the new request carries the latest state. The cost is small. If the old reply does arrive later, it removes the newer entry, and a pass after that can send once more. For a new point that is the duplicate POST the existing message already reports. This is rare and no worse than today's behaviour on every pass.

Another approach the code suggests is to clear dirty at send time and set it again on failure. I rejected it. hadFailure cancels everything without knowing which objects were involved, and the error listener only carries a URL. A failure would therefore have to find every object it cancelled, while the map approach only forgets. Clearing dirty early would also hide pending work from poll's mightFindSomethingDirty check, so polling could stop while uploads are still unconfirmed.

With the change, the p example gives a different result. At t=5, beginUpload finds p sent at t=0. 5000 is less than 60000, so nothing is sent, but mightFindSomethingDirty stays true. At t=7 the reply clears p's entry and its dirty flag, and the pass at t=10 finds nothing to do. In the panorama example, notify at t=3 finds the panorama in flight and marks it. The reply at t=4 leaves it dirty with its mediumJpeg, and the pass at t=5 PUTs the edit.

Comments have to follow. The file header mentions the one-request rule. The poll comment about items being sent again now says they are held back until answered or presumed lost. dealWithDeletePoint no longer claims a DELETE goes out on every pass. The listener's comment explains the delete flag and why dirty can survive a reply. Four imports come in: Collections, IdentityHashMap, Map and Set.

A test should pin down the following. Two polls before a reply send one request, not two. A notify between send and reply leaves dirty set, and the next poll sends again. A DELETE reply removes the point from deleteThese even when its name is not "delete me". hadFailure lets the next allowed poll resend everything dirty. An entry older than 60 s no longer blocks a resend.

@@ -2,9 +2,12 @@
  * Sends local edits to the server in the background. notify() and deletePoint() mark objects
  * dirty, set mightFindSomethingDirty and start a Timer that calls poll() every 5 s. poll() scans
  * every area for dirty metadata, points and panoramas, plus queued deletions, and sends POST, PUT
- * or DELETE requests through a lazily created Volley queue. ResponseListener clears dirty flags
- * and assigns server ids on success. WfwServerCall's error listener calls hadFailure, which
- * cancels pending uploads and lengthens backoffMs, and poll() waits out that backoff.
+ * or DELETE requests through a lazily created Volley queue. An object whose request is still
+ * awaited is not sent again, unless the request has gone unanswered for too long.
+ * ResponseListener clears dirty flags and assigns server ids on success. An object that was
+ * changed while its request was on its way stays dirty and goes up again. WfwServerCall's error
+ * listener calls hadFailure, which cancels pending uploads, forgets what was in flight and
+ * lengthens backoffMs, and poll() waits out that backoff.
  * downloadSetOfAreas is separate: it fetches the area list through WayWikiFinder's queue.
  */
 package com.soldanex.wikiwayfinder.core.network;
@@ -28,7 +31,11 @@
 import com.soldanex.wikiwayfinder.core.utils.WfwCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +51,8 @@
 
     private static final int timerFrequencySeconds = 5;
     private static final int maxSecondsToRetryWhenNoConnectivity = 60;
+    /// How long an upload may go unanswered before poll treats it as lost and sends it again.
+    private static final int maxSecondsToWaitForResponse = 60;
 
     /**
      * When poll finds this false it returns early, so the flag has to be set again, by notify,
@@ -64,6 +73,24 @@
      */
     final List<Point> deleteThese = new ArrayList<>();
 
+    /**
+     * Areas, points and panoramas whose PUT or POST has been sent and not yet answered, with the
+     * time it was sent. poll skips them, so each object has at most one upload on its way. Keyed
+     * by identity. This map is also the lock for deletesInFlight and editedWhileInFlight.
+     */
+    private final Map<Object, Long> inFlight = new IdentityHashMap<>();
+
+    /**
+     * Points from deleteThese whose DELETE has been sent and not yet answered, with the send time.
+     */
+    private final Map<Point, Long> deletesInFlight = new IdentityHashMap<>();
+
+    /**
+     * Objects passed to notify while their upload was on its way. The reply no longer covers
+     * their latest state, so they stay dirty and go up again.
+     */
+    private final Set<Object> editedWhileInFlight = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     RequestQueue requestQueue;
 
     //-------------------------------------------------------------------------------------
@@ -85,6 +112,15 @@
             ((Area)x).dirty = true;
         else if (x instanceof Link)
             ((Link)x).origin.dirty = true;
+
+        // If the changed object already has an upload on its way, that reply must not clear the
+        // flag we just set.
+        Object target = (x instanceof Link) ? ((Link)x).origin : x;
+        synchronized (inFlight)
+        {
+            if (inFlight.containsKey(target))
+                editedWhileInFlight.add(target);
+        }
 
         mightFindSomethingDirty = true;
         enablePolling();
@@ -166,8 +202,9 @@
 		// +20 s sends.
 		timeOfLastUpload = rightNow;
 
-		// Items stay dirty until their response arrives, so a pass that runs before that sends
-		// them again.
+		// Items stay dirty until their response arrives. A pass that runs before that keeps the
+		// flag set but sends nothing for them, unless the request has gone unanswered for
+		// maxSecondsToWaitForResponse.
 		mightFindSomethingDirty = false;                                                    // Set again below if anything dirty is found.
 		for (Area a : WayWikiArea.INSTANCE.areas())
 		{
@@ -219,6 +256,10 @@
 	/// Send this Area's non-point properties to the server
 	private void dealWithAreaMetaData(Area a)
 	{
+		// Metadata that is already on its way is left alone until the reply or a failure.
+		if (!beginUpload(a))
+			return;
+
 		String url = "https://wayfinder-server.example/wayfinder-beta/wayfinder/" + a.code + "/area";
 
 		// Only the area's own properties go up here; its points are sent separately by
@@ -237,6 +278,15 @@
 		// go to another queue untagged and are not affected.
 		if (requestQueue != null)
 			requestQueue.cancelAll(this);
+
+		// Cancelled requests get no callback, so nothing is outstanding any more. Whatever is still
+		// dirty or queued for deletion is sent afresh once the backoff has passed.
+		synchronized (inFlight)
+		{
+			inFlight.clear();
+			deletesInFlight.clear();
+			editedWhileInFlight.clear();
+		}
 
 		// first time we just try again in 5 seconds, after that increasing time
 		if (backoffMs == 0)
@@ -259,21 +309,26 @@
         {
             mightFindSomethingDirty = true;
 
-            ResponseListener listener = new ResponseListener();
-            listener.point = p;
-
-            JSONObject jl = p.toJson();
-            if (p.id == 0)
+            // Nothing is sent while an earlier request for this point is still awaited. The flag
+            // above keeps polling alive, so the point is retried if that request fails.
+            if (beginUpload(p))
             {
-                String url = p.area.url();
-                WfwServerCall wc = WfwServerCall.factory(Request.Method.POST, url, jl, context, listener);
-                addRequest(wc);
-            }
-            else
-            {
-                String url = p.url();
-                WfwServerCall wc = WfwServerCall.factory(Request.Method.PUT, url, jl, context, listener);
-                addRequest(wc);
+                ResponseListener listener = new ResponseListener();
+                listener.point = p;
+
+                JSONObject jl = p.toJson();
+                if (p.id == 0)
+                {
+                    String url = p.area.url();
+                    WfwServerCall wc = WfwServerCall.factory(Request.Method.POST, url, jl, context, listener);
+                    addRequest(wc);
+                }
+                else
+                {
+                    String url = p.url();
+                    WfwServerCall wc = WfwServerCall.factory(Request.Method.PUT, url, jl, context, listener);
+                    addRequest(wc);
+                }
             }
         }
 
@@ -299,6 +354,9 @@
         if (pan.dirty)
         {
             mightFindSomethingDirty = true;
+
+            if (!beginUpload(pan))
+                return;
 
             ResponseListener listener = new ResponseListener();
             listener.panorama = pan;
@@ -322,19 +380,29 @@
         Point point;
         Panorama panorama;
 
+        /// True when this listener answers a DELETE of point.
+        boolean delete;
+
         @Override
         public void onResponse(JSONObject jo)
         {
             if (point != null)
             {
-                // A response for a point named "delete me" only takes it off the delete queue. It
-                // returns early, so dirty and backoffMs stay as they are.
-                if (point.name != null && point.name.equals("delete me"))
+                // A DELETE reply, or any reply for a point named "delete me", only takes the point
+                // off the delete queue. It returns early, so dirty and backoffMs stay as they are.
+                if (delete || (point.name != null && point.name.equals("delete me")))
+                {
+                    if (delete)
+                        finishDelete(point);
+                    else
+                        finishUpload(point);
+
                     synchronized (deleteThese)
                     {
                         deleteThese.remove(point);
-                        return;
                     }
+                    return;
+                }
 
                 int newIdFromServer = jo.optInt("id", 0);
                 if (point.id == 0 && newIdFromServer != 0)                                        // This point is new, it has been saved, and the server returned an id that we have to set.
@@ -359,19 +427,28 @@
                         if (point.id != newIdFromServer)
                             System.out.println("Oops...we POST'd the same point twice. We don't want '" + newIdFromServer + "'");
                 }
-                // This is the only place an uploaded point's dirty flag is cleared.
-                point.dirty = false;
+                // This is the only place an uploaded point's dirty flag is cleared. A point changed
+                // while its request was on its way stays dirty, because this reply does not cover
+                // that change.
+                if (!finishUpload(point))
+                    point.dirty = false;
             }
 
             if (panorama != null)
             {
-                panorama.dirty = false;
-                panorama.mediumJpeg = null;
+                // The image is kept when the panorama changed meanwhile, since the next upload
+                // still needs it.
+                if (!finishUpload(panorama))
+                {
+                    panorama.dirty = false;
+                    panorama.mediumJpeg = null;
+                }
             }
 
             if (area != null)
             {
-                area.dirty = false;
+                if (!finishUpload(area))
+                    area.dirty = false;
             }
 
             // After a success the next failure doubles from 5 s to 10 s in hadFailure. Only the
@@ -384,12 +461,17 @@
     //-------------------------------------------------------------------------------------
     private void dealWithDeletePoint(Point p)
     {
-        // Sends the point's JSON as the body. Each poll sends another DELETE for every point still
-        // queued, until a response or an error removes it.
+        // Sends the point's JSON as the body. One DELETE per point is on its way at a time. Another
+        // goes out only after a failure, or once the first has gone unanswered for
+        // maxSecondsToWaitForResponse, until a response or an error removes the point.
         mightFindSomethingDirty = true;
+
+        if (!beginDelete(p))
+            return;
 
         ResponseListener dpListener = new ResponseListener();
         dpListener.point = p;
+        dpListener.delete = true;
 
         String url = p.url();
         JSONObject jl = p.toJson();
@@ -420,6 +502,66 @@
 
         sc.setTag(this);                                                /// Tag it with this manager, so hadFailure() can cancel pending requests.
         requestQueue.add(sc);
+    }
+
+    //-------------------------------------------------------------------------------------
+    ///
+    ///     Bookkeeping of requests that have been sent and not yet answered
+    ///
+    /// Records that x is being uploaded now. Returns false, and records nothing, if an earlier
+    /// upload of x is still awaited. The send carries x's latest state, so any edited mark goes.
+    private boolean beginUpload(Object x)
+    {
+        long now = System.currentTimeMillis();
+        synchronized (inFlight)
+        {
+            if (stillWaiting(inFlight.get(x), now))
+                return false;
+
+            inFlight.put(x, now);
+            editedWhileInFlight.remove(x);
+            return true;
+        }
+    }
+
+    /// Ends the upload of x. Returns true if x was changed while the request was on its way, in
+    /// which case x must stay dirty.
+    private boolean finishUpload(Object x)
+    {
+        synchronized (inFlight)
+        {
+            inFlight.remove(x);
+            return editedWhileInFlight.remove(x);
+        }
+    }
+
+    /// Records that a DELETE of p is being sent now, or returns false if one is still awaited.
+    private boolean beginDelete(Point p)
+    {
+        long now = System.currentTimeMillis();
+        synchronized (inFlight)
+        {
+            if (stillWaiting(deletesInFlight.get(p), now))
+                return false;
+
+            deletesInFlight.put(p, now);
+            return true;
+        }
+    }
+
+    private void finishDelete(Point p)
+    {
+        synchronized (inFlight)
+        {
+            deletesInFlight.remove(p);
+        }
+    }
+
+    /// A request sent at sentAt is still awaited unless it has gone unanswered so long that it
+    /// counts as lost.
+    private static boolean stillWaiting(Long sentAt, long now)
+    {
+        return sentAt != null && now - sentAt < 1000L * maxSecondsToWaitForResponse;
     }
 
     //-------------------------------------------------------------------------------------
